A jitter particle is fully opaque from the moment it is created. Because it begins right on the left edge or the top line, part of it pops into view at once, and it vanishes just as abruptly if any of it still shows when its age runs out.

Let callers ask for a gradual appearance, a gradual disappearance, or both, each given as a share of the particle's life. The two shares are independent, and a request takes effect immediately. Negative shares, or shares that together exceed the whole life, should be refused. Particles with no such request must look exactly as they do today.

The opacity of this particle is decided once. initAlpha sets alpha to 1.0F, and onUpdate only forwards to the superclass, so this class never touches opacity again. The header says the same: full opacity, and an end that depends purely on age.

That is awkward because of where the path begins. The header puts the start on the left edge or on the +halfHeight line, not beyond it. Anything with a visible size that is centred on such a line is partly inside the view on its first frame, and at alpha 1.0F it simply pops in. The far end lies past the opposite edge, so the exit is probably less noticeable, but isFinished compares only age with lifetime. A large particle could still reach into the view when it is dropped.

I could move the start further out so that the particle slides in from hidden. That would change the path of every existing particle, and the right distance depends on the particle's size, which may not be settled when the path is chosen. A fade needs only progress and alpha, and it can stay off unless someone asks for it. The class already has an alphaInterpolator, but how the superclass applies it is something I would have to check, and a single interpolator is a clumsy way to describe two separate ramps. Plain linear ramps computed here are easier to follow.

The request takes the form of one setter, setFadeShares, with a share for the fade in and a share for the fade out. Shares of the life suit this better than milliseconds, because progress is already the measure the class hands to its easing, and a share keeps its meaning whatever lifetime a particle gets. Two values rather than one matter because the two ends differ: the start is on the line and the end is past it, so a caller may well want only the first ramp. The constructor keeps its three arrays, so existing construction is unaffected.

The calculation lives in a small private method, opacityAt, which starts from 1.0F and takes the minimum with each ramp that is switched on. The fade in contributes elapsed divided by fadeIn, and the fade out contributes the remaining part divided by fadeOut. A share of zero skips its ramp, which also avoids dividing by zero. The result is floored at zero, so a last update with progress slightly above 1 cannot produce a negative opacity.

Take a fade in of 0.25 and a fade out of 0.5. At progress 0.125 the first ramp gives 0.5 and the second gives 1.75, so the opacity is 0.5. At progress 0.75 the first gives 3 and the second gives 0.5, so it is 0.5 again. At progress 0.25 the ramps give 1 and 1.5, so the particle is fully opaque there. Today this class leaves alpha at the 1.0F from initAlpha at all three points.

Order of calls needs some care. The superclass constructor may well run initAlpha before a caller can reach the setter, so storing the shares alone could leave one opaque frame. The setter therefore also assigns alpha from the current progress. In the other order, initAlpha asks opacityAt for the value at 0.0F, which is 0 with a fade in, and 1.0F with no fades or only a fade out. The two fields carry no initialiser and simply rely on the float default of zero, which already means no fade during the superclass constructor.

For a particle without fades, onUpdate must not write alpha at all. I guard the assignment so that it happens only when one of the shares is above zero, and it comes after super.onUpdate() so that the ramp has the last word. If the superclass advances progress elsewhere, the opacity might trail by one frame, which is harmless. Still to be checked is that the superclass does not overwrite alpha between the update and the drawing.

Bad shares deserve a clear refusal rather than silent clamping. If the two overlapped, the particle would never become fully opaque, which is unlikely to be what anyone means. The condition is written in the positive and then negated, so NaN fails it too. A sum of exactly 1 is allowed: the particle then peaks for an instant and starts to fade.

Tests should pin down the default alpha of 1.0F after creation and after updates, the values from the example above, a fade in alone, a fade out alone, and 0 at progress 1 with a fade out. They should also cover going back to two zeros, which restores 1.0F at once, and the exception for -0.1, for NaN and for 0.6 with 0.5. The header comment has to change as well, since full opacity becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Sends a particle from the left edge or the +halfHeight line to a point past the right edge or
- * the -halfHeight line. It turns up to two full turns either way, has zero speed and full opacity,
- * and ends purely on age.
+ * the -halfHeight line. It turns up to two full turns either way, has zero speed, and ends purely
+ * on age. It has full opacity unless fades are set, which ramp the opacity up over the first part
+ * of its life and down over the last part.
  */
 package app.particle;
 
@@ -11,8 +12,31 @@
 
 public final class JitterParticle extends Particle {
 
+   // Shares of the life spent fading in and fading out; zero means no fade at that end.
+   private float fadeIn;
+   private float fadeOut;
+
    public JitterParticle(int[] params, int[] extraParams, int[] moreParams) {
       super(params, extraParams, moreParams);
+   }
+
+   /**
+    * Makes the particle fade in after its start and fade out before its end.
+    *
+    * @param fadeIn share of the life spent fading in, 0 for none
+    * @param fadeOut share of the life spent fading out, 0 for none
+    * @throws IllegalArgumentException if a share is negative or the two add up to more than 1
+    */
+   public final void setFadeShares(float fadeIn, float fadeOut) {
+      // Written as a negated check so that NaN is refused too.
+      if(!(fadeIn >= 0.0F && fadeOut >= 0.0F && fadeIn + fadeOut <= 1.0F)) {
+         throw new IllegalArgumentException("Invalid fade shares: " + fadeIn + ", " + fadeOut);
+      }
+
+      this.fadeIn = fadeIn;
+      this.fadeOut = fadeOut;
+      // initAlpha may have run already, so bring the current opacity in line.
+      super.alpha = this.opacityAt(super.progress);
    }
 
    @Override
@@ -80,12 +104,17 @@
    @Override
    public final void onUpdate() {
       super.onUpdate();
+      // Without fades the opacity is left alone.
+      if(this.fadeIn > 0.0F || this.fadeOut > 0.0F) {
+         super.alpha = this.opacityAt(super.progress);
+      }
+
    }
 
    @Override
    public final void initAlpha() {
-      // The particle is fully opaque when created.
-      super.alpha = 1.0F;
+      // The particle is fully opaque when created, or fully transparent if it is to fade in.
+      super.alpha = this.opacityAt(0.0F);
    }
 
    @Override
@@ -113,4 +142,19 @@
    public final boolean isFinished() {
       return super.age >= super.lifetime;
    }
+
+   // Opacity after the given share of the life. For example, with a fade in of 0.25 the opacity at
+   // 0.125 is 0.5.
+   private float opacityAt(float elapsed) {
+      float opacity = 1.0F;
+      if(this.fadeIn > 0.0F) {
+         opacity = Math.min(opacity, elapsed / this.fadeIn);
+      }
+
+      if(this.fadeOut > 0.0F) {
+         opacity = Math.min(opacity, (1.0F - elapsed) / this.fadeOut);
+      }
+
+      return Math.max(opacity, 0.0F);
+   }
 }
